When discovered video sources span several pages, nothing tells the user which part of the list a page covers. Give each page of the device pager a title with the range of sources it shows and the total, so users can tell how many remain.

The adapter reports how many pages there are and cuts the matching slice for each, but it gives no page a title. PagerAdapter's default getPageTitle returns null, so a title strip or tab strip attached to the pager has no text to draw. The adapter already holds what a useful title needs: the page position, the page size and nbrOfDevices.

I override getPageTitle because it is the hook the pager library already offers, so the fragments need no new channel. A range with a total says more than "page 2 of 3", since the user is picking devices, not pages. I keep the text to digits and separators, so it needs no Context or translated string. The end of a page is currently worked out inside the slice code, and the title needs the same number. I move that into one helper, so title and contents cannot disagree. The current condition, nbrOfDevices - 1 < to, picks nbrOfDevices whenever it is at most to, which is exactly Math.min, so the slices stay the same.

Take 17 sources at eight per page. Today positions 0, 1 and 2 all have a null title. With the change they give "1-8 / 17", "9-16 / 17" and "17 / 17"; the last page holds a single source, so I collapse "17-17" to one number. For position 2 the slice end is 24 capped to 17, both before and after. A position at or beyond nbrOfPages, including position 0 with no sources, still gets null, so no title claims a range that does not exist.

A test should pin those three titles, a full last page such as 16 sources giving "9-16 / 16", and null for an empty list. SelectDevicesFragment builds the adapter from the discovered devices, and its constructor call is unaffected. It still has to be checked whether its layout binds a tab strip to the pager as plain dots, because such a strip would start showing this text.

@@ -44,6 +44,26 @@
         return nbrOfPages;
     }
 
+    /**
+     * The range of sources on the page and the total. With eight sources per page, the second page
+     * of 17 sources is "9-16 / 17".
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position >= nbrOfPages) {
+            return null;
+        }
+        int first = position * MAX_NBR_OF_DEVICES_PER_PAGE + 1;
+        int last = getEndOfPage(position);
+        String range = first == last ? String.valueOf(last) : first + "-" + last;
+        return range + " / " + nbrOfDevices;
+    }
+
+    // Exclusive end index of the page; the last page may hold fewer sources than the others.
+    private int getEndOfPage(int pageNumber) {
+        return Math.min((pageNumber + 1) * MAX_NBR_OF_DEVICES_PER_PAGE, nbrOfDevices);
+    }
+
     private int calculateNbrOfPagesNeeded(int nbrOfVideoSources) {
         if (nbrOfVideoSources == 0) {
             return 0;
@@ -69,10 +89,7 @@
         }
 
         int from = pageNumber * MAX_NBR_OF_DEVICES_PER_PAGE;
-        int to = from + MAX_NBR_OF_DEVICES_PER_PAGE;
-
-        // adjust if there are less sources to display than instructed
-        to = nbrOfDevices - 1 < to ? nbrOfDevices : to;
+        int to = getEndOfPage(pageNumber);
 
         // Copied so the fragment does not hold a view backed by this adapter's list.
         return new ArrayList<>(uiVideoSources.subList(from, to));
